Several of the app's shared helpers either crash the calling screen or fail without saying why. Opening a link that no installed app can handle throws straight into the screen. The shared loading dialog can throw while being shown on a screen that is going away, or while being closed after its screen is gone. A missing configuration secret simply comes back as null. A failed push registration prints a bare stack trace with no context. These helpers should keep the screen running where the failure is harmless, and leave a log message that says which operation failed and why.

Almost every screen leans on this class, so when one of its helpers fails, the failure lands wherever the helper was called from. Four of them talk to the platform and can be refused: openBrowser, getSecret, amazonRegisterSNS and the static LoaderDialog. Each one handles refusal badly. Either the exception is passed on to the screen, or it is swallowed with nothing left behind to explain it.

openBrowser builds an ACTION_VIEW intent and calls startActivity. Its own comment says nothing is caught, so if no app handles the URL's scheme, the ActivityNotFoundException reaches the caller. Every caller is a click handler on a screen. A link with an unusual scheme, or a device with no browser, therefore takes down the whole activity for something the user can just retry or ignore. I want to catch ActivityNotFoundException there and log it with the URL that failed. Nothing opens, and the screen stays up. The exception no longer reaches the caller, so I rewrite the comment to describe the new behaviour.

getSecret reads a named meta-data value from the application info. It returns null in three different cases: the manifest declares no meta-data bundle at all, the bundle has no entry by that name, or the package lookup fails. The caller cannot tell these apart, and nothing is logged. Azure passes the result of getSecret(mContext, "azure.key") straight into its decryption, so a null key probably fails far from its cause and with a confusing error. I keep the return value exactly as it is, null in the same three cases, and add one error log per case that names the secret and says which case applied. One detail matters here. Bundle.getString also returns null when an entry exists but holds something other than a string, for example a number in the manifest. So the message for that case says there is no string entry by that name, rather than claiming the name is absent.

Take getSecret(context, "azure.key") on a build whose manifest declares no meta-data. Today it returns null and logs nothing. After the change it still returns null, and it logs that the secret "azure.key" cannot be read because the manifest declares no meta-data. Whoever chases the later decryption failure then has the real cause in the log.

amazonRegisterSNS runs GoogleCloudMessaging.register in doInBackground and catches Exception. It calls printStackTrace and returns null. onPostExecute ignores a null token, so the earlier registrationID stays in place. That rule is right, and I keep it. What is missing is context. printStackTrace writes untagged output, and it says nothing about which sender failed or what follows from the failure. register declares IOException for the normal failure, when the messaging service cannot be reached or refuses the request, and the exception message carries the service's reason. I want a separate branch for IOException that logs the sender and that message under the class's tag. Anything else goes to a second branch that logs an unexpected failure. On the main thread, a null token then produces a warning, and the warning depends on whether an earlier id exists. With no earlier id, the next login will have no registration id. With one, the old id is kept. MessageReceivingService calls this at start-up, and at that point these two outcomes mean quite different things for push delivery.

LoaderDialog holds one static SweetAlertDialog for every screen. Two platform exceptions can hit it. If init is called from an activity whose window is already gone, show() throws WindowManager.BadTokenException. If a second screen calls dismiss() after the screen that opened the dialog was destroyed, dismiss throws IllegalArgumentException because the dialog's view is no longer attached to a window manager. Home calls LoaderDialog.dismiss() when its data arrives, so the second case is a real crash path whenever the user leaves during a load. The dialog field's own comment says dismissing from any screen closes whichever dialog is showing, so that call has to be safe.

For dismiss, I wrap the call in a try. IllegalArgumentException is caught and logged as a warning that the dialog was no longer attached, and a finally block clears the field. That keeps the existing promise that a second dismiss() is a no-op. Without the finally, a failed dismiss would leave a dead dialog in the static field, and every later init would run into it again.

For init, I catch BadTokenException around show(). I log the screen's simple class name so the message says which screen could not show its loader, clear the field, and return before setContentView and findViewById run against a dialog that was never shown. I considered checking activity.isFinishing() first instead. But an activity destroyed by a configuration change is not finishing, and it still has no usable window token, so catching the exception is the precise test and the check would only be a partial one.

All these messages need a common tag. The class already logs under ad hoc tags such as "analytics" and "Timer" for their own purposes. A private TAG constant next to SENDER_ID keeps the new error messages together and easy to filter. It is private, so no caller can come to rely on it. The change needs three imports: android.content.ActivityNotFoundException, android.view.WindowManager for the nested BadTokenException, and java.io.IOException.

What callers observe changes in only two ways. openBrowser no longer throws when nothing can handle the URL. LoaderDialog.init and dismiss no longer throw when the window is gone. Return values stay the same everywhere: getSecret still returns the same value or null, and registrationID is still written only with a non-null token on the main thread. I deliberately leave sha1's declared NoSuchAlgorithmException and getDateFromTimestamp untouched, because neither is a case of the platform refusing a request.

A test should check four things. openBrowser with an intent that resolves to no activity returns normally. getSecret returns null, and logs, for a missing bundle, a missing key and a non-string value. LoaderDialog.dismiss() after the owning activity is destroyed neither throws nor leaves the field set, so an immediate second dismiss() does nothing and a following init shows a fresh dialog. A failed registration with an existing registrationID keeps that id unchanged.

@@ -10,6 +10,7 @@
 package com.brinono;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -62,6 +65,10 @@
      * Sender id the push registration is made for.
      */
     private static final String SENDER_ID = "brinono";
+    /**
+     * Tag for the errors and warnings the helpers below log when the platform refuses a request.
+     */
+    private static final String TAG = "BrinoNo";
 
     /**
      * Each controller field stays null until it is assigned from outside this class. Because the
@@ -160,12 +167,16 @@
     }
 
     /**
-     * Nothing is caught here, so if no app handles the URL's scheme, startActivity's
-     * ActivityNotFoundException reaches the caller.
+     * Opens the URL in whichever app handles its scheme. If no app does, the failure is logged
+     * with the URL and nothing opens; the exception does not reach the caller.
      */
     public static void openBrowser(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open URL: " + url, e);
+        }
     }
 
     /**
@@ -203,10 +214,21 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null in three cases: the manifest declares no meta-data, the name is absent,
-            // or the package is not found.
-            return info.metaData == null ? null : info.metaData.getString(name);
+            // Returns null in three cases, each logged with its reason: the manifest declares no
+            // meta-data, the name has no string value, or the package is not found.
+            if (info.metaData == null) {
+                Log.e(TAG, "Cannot read secret \"" + name + "\": the manifest declares no meta-data");
+                return null;
+            }
+            // getString also gives null when the entry exists but is not a string.
+            String value = info.metaData.getString(name);
+            if (value == null) {
+                Log.e(TAG, "Cannot read secret \"" + name + "\": no string meta-data entry with that name");
+            }
+            return value;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read secret \"" + name + "\": package "
+                    + context.getPackageName() + " not found", e);
             return null;
         }
     }
@@ -223,8 +245,14 @@
             protected String doInBackground(Void... params) {
                 try {
                     return GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+                } catch (IOException e) {
+                    // The messaging service could not be reached or refused the request; its
+                    // reason is in the message.
+                    Log.e(TAG, "Push registration for sender " + SENDER_ID + " failed: "
+                            + e.getMessage(), e);
+                    return null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Push registration for sender " + SENDER_ID + " failed unexpectedly", e);
                     return null;
                 }
             }
@@ -234,6 +262,10 @@
                 // A null token, from any exception, keeps the previous registrationID.
                 if (token != null) {
                     registrationID = token;
+                } else if (registrationID == null) {
+                    Log.w(TAG, "No push registration id yet; the next login will have none");
+                } else {
+                    Log.w(TAG, "Push registration failed; keeping the earlier registration id");
                 }
             }
         }.execute();
@@ -356,16 +388,31 @@
             // Closes any earlier dialog first, so at most one loading dialog exists.
             dismiss();
             dialog = new SweetAlertDialog(activity);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The screen's window is already gone, so no dialog can attach to it.
+                Log.w(TAG, "Loading dialog not shown: "
+                        + activity.getClass().getSimpleName() + " has no window", e);
+                dialog = null;
+                return;
+            }
             dialog.setContentView(R.layout.alert_loading);
             ((TextView) dialog.findViewById(R.id.title_text)).setText(title);
         }
 
         public static void dismiss() {
-            // Nulling the field makes a second dismiss() a no-op.
+            // Nulling the field makes a second dismiss() a no-op, even when closing failed.
             if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The screen that opened the dialog was destroyed along with its window, so
+                    // there is nothing left to close.
+                    Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+                } finally {
+                    dialog = null;
+                }
             }
         }
     }
